The node list always holds every node that serves any of the admin, concurrent processing, forms or web tiers. A caller that wants only the web nodes, or only the nodes that also host a database, has to load everything and sort through the support flags itself. Let callers choose one tier, database included, so that loading the node list keeps only nodes serving it, with or without a name pattern. A choice that is not a known tier should be refused. Without a choice, results stay as today, and the concurrent processing node list is unaffected.

Both node list queries carry the same hard-wired tier test: a node qualifies when any one of support_cp, support_forms, support_web or support_admin is Y after upper-casing. That is a sensible definition of an application node, but it is the only one on offer. The sole thing a caller can vary is the node name pattern handed to retrieveNodeList.

The need follows from that. A screen or utility that cares about one tier gets a mixed list and has to test each node's flag. The queries compare with upper(), which suggests that a lower-case y may occur in those columns, so a caller doing its own check has to remember the same rule. It is easy to compare with a plain Y and quietly lose a node. The query already knows how to make the comparison, so the choice belongs here.

I want the choice to be state on the object rather than another argument to the retrieval methods. The object already carries the list between calls, and a table handler in the program keeps an instance as a session object and reloads it with a node name. A setting that persists across reloads suits that use: the tier is picked once and each refresh honours it. Existing signatures stay as they are, so code that constructs the object, retrieves and reads the list compiles and behaves as before.

For the values I use int constants, TIER_ANY through TIER_DATABASE, with TIER_ANY as the initial value. Passing a column name such as support_web would be shorter, but it would tie callers to the table layout and put caller text into the SQL. With constants, every fragment of the tier condition is a fixed literal chosen by a switch, and the node name remains the only bound value.

The two queries differ in how they begin: one restricts node_mode to O or o, the other matches node_name with LIKE and ignores the mode. The tier test is identical in both, so I move it into one private method, getTierCondition, and let each query call it. Had I changed the condition in each query separately, the two could drift apart, and a tier choice would mean one thing with a name pattern and another without. The mode difference is not part of this need, so I leave it alone.

The database choice is the odd one out. There is no database support column among those selected here; the flag comes from comparing the upper-cased short node name with the collected host names, in Java, while the rows are read. So it cannot be a SQL condition in the same way. For TIER_DATABASE the query keeps the broad test, and the read loop skips any row whose name is not among the hosts, at the very point where it would otherwise mark the node N.

Pushing that match into the SQL as a join on the instance view would be the alternative. It would mean repeating the name trimming in SQL and keeping two versions of the same rule in step. Skipping in the loop reuses the decision already made, and the node object built for a skipped row is simply dropped. The cost is reading a few rows that are not kept, which is probably negligible for a table of nodes.

One consequence deserves to be written down. Because the broad test still applies, a machine that serves only the database and none of the four application tiers does not show up under TIER_DATABASE. It does not show up today either. Widening the list to such machines would be a different feature, and the name could mislead, so the comment on the constant states the limit.

Take two online nodes as an example: APP01 with support_web stored as y and the other three flags N, and APP02 with only support_cp set to Y, while the database runs on host APP02. Today both come back whatever the caller wants, APP01 marked N for the database and APP02 marked Y. With no tier chosen, the new code builds the same condition and gives the same two nodes with the same marks.

With TIER_WEB the condition becomes a single test on upper(fn.support_web), so only APP01 is returned, and its lower-case y still counts. With TIER_DATABASE both rows come out of the query, APP01 fails the host lookup and is skipped, and APP02 is added with its database flag at Y. With TIER_FORMS neither row qualifies and the list is empty, which is the honest answer. A null flag fails the upper() comparison just as it does now.

Validation goes in setTier, not in the query builder. A value such as 9 raises IllegalArgumentException immediately, where the mistake is made, and the previous choice stays in force because the field is assigned only in the accepted cases. If the check waited until retrieval, an unknown value would either fall through to the broad condition, hiding the error, or fail later in a place that says little about its origin. The default branch in getTierCondition therefore only ever serves TIER_ANY and TIER_DATABASE.

Setting a tier does not touch a list that is already loaded; it applies from the next retrieveNodeList call. Filtering the loaded list in place would be tempting, but nodes dropped that way could not be brought back without another query, so the result would depend on the order of the calls. A plain rule about the next retrieval is easier to reason about, and the setter's comment spells it out. The concurrent processing list is already about one tier and stays outside the setting, which the same comment says.

The comments need attention too. The description of the unfiltered query says it accepts nodes supporting at least one of the four tiers, which is only true for some choices once the condition varies, so it should refer to the chosen tier instead. The comment on retrieveNodeList should mention that the tier applies whether or not a name is given, since a reader would otherwise take the name as the only filter. The summary at the top gets a sentence as well.

A test should pin the default first: with no tier set, the statement text for both queries is the same as it is now. Then each of the four flag tiers should be checked with a lower-case y and with a name pattern, to show that both queries share the condition. For the database choice, one matching and one non-matching node suffice, plus a database host with no application tier to fix the documented limit. Finally, an out-of-range value should throw and leave getTier unchanged.

@@ -4,7 +4,8 @@
  * processing nodes with their platform. Each retrieve method clears its list and fills it through
  * a private query method, and the getters return the internal lists, so callers share the same
  * objects. Database support comes from matching short upper-case host names from gv$instance
- * against the node names.
+ * against the node names. The first list can be narrowed to the nodes that serve one chosen tier
+ * through setTier; the second list ignores that choice.
  */
 package oracle.apps.fnd.oam.bobj.config;
 
@@ -23,6 +24,31 @@
     public static final String RCS_ID =
       "$Header: NodeList.java 120.2 2006/02/16 04:05:01 devtwo noship $";
 
+    /**
+     * Tier choices for setTier. TIER_ANY, the default, keeps every node that serves at least one
+     * of the admin, concurrent processing, forms and web tiers.
+     */
+    public static final int TIER_ANY = 0;
+
+    public static final int TIER_ADMIN = 1;
+
+    public static final int TIER_CP = 2;
+
+    public static final int TIER_FORMS = 3;
+
+    public static final int TIER_WEB = 4;
+
+    /**
+     * Keeps those nodes of the TIER_ANY list that also host a database instance. A host that
+     * serves only the database is not in that list, so it is not returned here either.
+     */
+    public static final int TIER_DATABASE = 5;
+
+    /**
+     * Tier that the next retrieveNodeList call narrows the node list to.
+     */
+    private int mTier = TIER_ANY;
+
     // List of Nodes belonging to APPS
     private ArrayList mNodeList = new ArrayList();
 
@@ -63,6 +89,36 @@
         return mAppsName;
     }
 
+    public int getTier ()
+    {
+        return mTier;
+    }
+
+    /**
+     * Narrows the node list to the nodes that serve the given tier, one of the TIER_ constants.
+     * The choice holds for every later retrieveNodeList call until it is changed. A list that is
+     * already loaded is left as it is, and the concurrent processing node list is not affected.
+     *
+     * @throws IllegalArgumentException if tier is none of the TIER_ constants; the previous
+     *         choice then stays in force
+     */
+    public void setTier (int tier)
+    {
+        switch (tier)
+        {
+            case TIER_ANY:
+            case TIER_ADMIN:
+            case TIER_CP:
+            case TIER_FORMS:
+            case TIER_WEB:
+            case TIER_DATABASE:
+                mTier = tier;
+                break;
+            default:
+                throw new IllegalArgumentException ("Unknown tier: " + tier);
+        }
+    }
+
     public int nodeListSize ()
     {
         return mNodeList.size ();
@@ -93,7 +149,8 @@
 
     /**
      * A null or empty nodeName loads every online node; otherwise nodeName is matched with LIKE,
-     * so it may contain SQL wildcards.
+     * so it may contain SQL wildcards. Either way, only nodes that serve the tier chosen with
+     * setTier are loaded.
      */
     public void retrieveNodeList ( Connection conn, String nodeName )
         throws SQLException
@@ -198,6 +255,12 @@
           {
             newNode.setSupportDatabase("Y");
           }
+          else if (mTier == TIER_DATABASE)
+          {
+            // Database support is known only here, not in the query, so nodes without it are
+            // left out at this point.
+            continue;
+          }
           else
           {
             newNode.setSupportDatabase("N");
@@ -253,8 +316,31 @@
 
 
     /**
-     * Selects only nodes whose mode is O or o and that support at least one of the four tiers,
-     * compared case-insensitively. The platform code is turned into its PLATFORM lookup meaning.
+     * Builds the tier test that both node list queries share, in brackets and followed by a
+     * space. The support flags are compared case-insensitively.
+     */
+    private String getTierCondition()
+    {
+      switch (mTier)
+      {
+        case TIER_ADMIN:
+          return "(upper(fn.support_admin) = 'Y' ) ";
+        case TIER_CP:
+          return "(upper(fn.support_cp) = 'Y' ) ";
+        case TIER_FORMS:
+          return "(upper(fn.support_forms) = 'Y' ) ";
+        case TIER_WEB:
+          return "(upper(fn.support_web) = 'Y' ) ";
+        default:
+          // TIER_ANY and TIER_DATABASE; the latter is narrowed further while the rows are read.
+          return "(upper(fn.support_cp) = 'Y' or upper(fn.support_forms) = 'Y' "+
+                 " or upper(fn.support_web) = 'Y' or upper(fn.support_admin) = 'Y' ) ";
+      }
+    }
+
+    /**
+     * Selects only nodes whose mode is O or o and that pass the test for the chosen tier. The
+     * platform code is turned into its PLATFORM lookup meaning.
      */
     private String getNodeTableSql()
     {
@@ -262,8 +348,7 @@
              "support_cp, support_forms, support_web "+
              "FROM fnd_nodes fn, fnd_lookups fl "+
              "WHERE fn.node_mode in ('O','o') "+
-             "  and (upper(fn.support_cp) = 'Y' or upper(fn.support_forms) = 'Y' "+
-             " or upper(fn.support_web) = 'Y' or upper(fn.support_admin) = 'Y' ) "+
+             "  and "+getTierCondition()+
              " and fl.lookup_code = fn.platform_code "+
              " AND fl.lookup_type ='PLATFORM'";
     }
@@ -278,8 +363,7 @@
              "support_cp, support_forms, support_web "+
              "FROM fnd_nodes fn, fnd_lookups fl "+
              "WHERE node_name like :1 "+
-             " and (upper(fn.support_cp) = 'Y' or upper(fn.support_forms) = 'Y' "+
-             " or upper(fn.support_web) = 'Y' or upper(fn.support_admin) = 'Y' ) "+
+             " and "+getTierCondition()+
              " and fl.lookup_code = fn.platform_code "+
              " AND fl.lookup_type ='PLATFORM'";
     }
